The confirm button in PrivacyPolicyDialog can be tapped the moment the dialog appears, so a user can accept the policy before reading any of it. Callers need a way to ask for a waiting period in whole seconds, during which confirm does nothing and its text shows the seconds left. Once the period ends, the button shows its normal text and works as it does now. Cancel must stay available throughout, and a confirm text set during the wait must not be lost. Each time the dialog is opened, the wait starts again. Dialogs that do not ask for a wait must behave as they do today.

The dialog exists to get a decision about a privacy policy, but nothing in it encourages reading. bindListeners attaches onConfirmClick to tvConfirm unconditionally, and onConfirmClick reports ACTION_CONFIRM and dismisses on the very first tap. A user who taps out of habit accepts a text that has been on screen for a fraction of a second. A caller that wants a reading period would have to reach into the dialog's views from outside, and tvConfirm is a private field.

I want the waiting period to be part of the dialog and strictly opt-in. The file is configured through chained setters that return the dialog, so setConfirmDelay(seconds) follows that shape. Its stored value starts at 0, which means no wait. Negative values are treated as 0, because a negative wait has no sensible meaning and this setter has no reason to throw.

The next question is when the wait begins. Starting it inside the setter would be wrong, because a dialog is usually configured before it is shown, and the seconds could run out unseen. The existing show override is a possible place, but show can also be called on a dialog that is already on screen, and that would restart the wait. The platform Dialog calls onStart when it is really being opened and onStop when it is dismissed, so I hang the countdown on that pair. Every opening then gets a full wait, and the timer never outlives the dismissed dialog.

There is one case where the setter itself has to act: when the dialog is already showing. onStart has passed by then, so setConfirmDelay checks isShowing and starts the countdown again with the new length. Passing 0 at that point ends a running wait at once, because startConfirmCountdown first stops whatever is running and returns when the delay is 0.

For the clock I use CountDownTimer from the platform, which delivers its callbacks on the main thread when it is started there, so the views can be touched directly. I do not tick once per second. Some platform versions skip the final tick when less than one interval remains, and with a one-second interval the button could then never show 1. A tick of 200 milliseconds avoids that, and the text is only rewritten when the whole number of seconds changes.

The remaining time has to be rounded up. With a delay of 3, the first tick arrives with slightly less than 3000 milliseconds left, for instance 2995. Plain integer division would give 2 straight away, and the last second would show 0 on a button that is still blocked. Adding 999 before dividing by 1000 gives 3 for 2995, 2 for 1990 and 1 for 995, so the number is never 0 while the button is waiting.

The harder part is the confirm text. All three setConfirmText overloads write directly to tvConfirm today. If the countdown also writes there, the view no longer tells me what the caller's text is, and a setter call during the wait would wipe the number until the next change. I therefore keep the caller's text in confirmLabel and build the waiting text from it. The three overloads go through one helper, applyConfirmText, so none of them can forget the countdown.

The helper puts the text on the view first and then reads it back into confirmLabel. This matters for the SpannableStringBuilder overload, because that builder is mutable and the caller may go on changing it. An ordinary TextView keeps its own copy of such a text, so reading it back stores that copy and not the caller's object. The resource overload still resolves the id through the view's resources. Since a caller may never set a confirm text at all, initViews also records the text that the layout supplies.

The waiting text is a new SpannableStringBuilder made from confirmLabel with the number appended, so styling in the caller's text survives. I use only a space, parentheses and a number, which needs no translated string and therefore no new resource. The drawback is that the layout may not give a disabled confirm view a different look. In that case the number is the only visible sign of the wait, which I think is sufficient.

Disabling tvConfirm stops ordinary touches, but performClick still runs the click listener on a disabled view. For that reason onConfirmClick also returns early while confirmSecondsLeft is above 0, before it calls the listener or dismiss. The cancel path stays untouched, because refusing must never have to wait. The same goes for touches outside the dialog, which still follow the cancelableOnTouchOutside value passed to setCanceledOnTouchOutside.

As an example, take a caller that sets the confirm text to "Agree" and shows the dialog. Under the present lines the button reads "Agree" and a tap at once sends ACTION_CONFIRM, which is 0x02, and closes the dialog. Without a delay this remains so: startConfirmCountdown returns early, no timer exists and the button is never disabled. With setConfirmDelay(3), the button reads "Agree (3)", then "Agree (2)" and "Agree (1)", and taps have no effect. When the timer finishes, it reads "Agree" again and a tap sends 0x02.

Now suppose the caller switches the text to "Accept" while 2 seconds are left. The helper stores "Accept", sees that confirmSecondsLeft is 2 and immediately shows "Accept (2)". At the end the button reads "Accept", not the earlier text. A null argument still returns before reaching the helper, so it leaves both the stored text and the visible one alone.

Stopping has to leave things clean as well. stopConfirmCountdown does nothing when no timer is running, so a dialog without a wait never has its button's enabled state or text rewritten. When there is a timer, it cancels it, sets the seconds to 0, enables the button and restores confirmLabel. If the user dismisses the dialog in the middle of the wait and it is shown again, onStart begins the full period anew. One limitation I accept is that sending the app to the background does not dismiss the dialog, so that time counts towards the wait.

A test should pin down that a dialog without a delay confirms on the first tap. It should also check that a dialog with a delay ignores performClick on confirm and does not call the listener, while cancel still reports ACTION_CANCEL. Further cases are a text changed in the middle of the wait, a delay of 0 set while the dialog is showing, and a second showing after an early dismissal. The main looper's clock has to be advanced by hand for these, so that the numbers 3, 2 and 1 can be checked without real waiting.

@@ -3,13 +3,15 @@
  * by chained setters that each return the dialog. Null text arguments leave the current text, and
  * resource-id setters always apply. Either button reports ACTION_CANCEL or ACTION_CONFIRM to the
  * listener and then dismisses the dialog. The back key is ignored, so only the buttons, or a touch
- * outside when enabled, close it.
+ * outside when enabled, close it. An optional waiting period blocks the confirm button for some
+ * seconds after each opening and shows the seconds left behind its text; cancel is never blocked.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -29,6 +31,8 @@
  *  * In the text setters, if parameter is `null`, no operation is been made.
  *  * The parameter `which` in [OnButtonClickListener.onClick] is
  * one of `{ACTION_CANCEL, ACTION_CONFIRM}`.
+ *  * The confirm button works at once unless a waiting period is set with
+ * [setConfirmDelay].
  *
  */
 class PrivacyPolicyDialog(
@@ -40,6 +44,17 @@
     private var tvContent: TextView? = null
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
+
+    // The confirm text without the seconds that are shown behind it during the waiting period.
+    private var confirmLabel: CharSequence? = null
+
+    // Length of the waiting period; 0 means that confirm works as soon as the dialog is shown.
+    private var confirmDelaySeconds = 0
+
+    // The number currently shown on the confirm button; 0 whenever no waiting period is running.
+    private var confirmSecondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
+
     var listener: OnButtonClickListener? = null
 
     init {
@@ -58,6 +73,8 @@
         tvContent = findViewById(R.id.tv_content)
         tvCancel = findViewById(R.id.tv_cancel)
         tvConfirm = findViewById(R.id.tv_confirm)
+        // The layout's own text counts as the label until a caller sets another one.
+        confirmLabel = tvConfirm?.text
         // When false, touches outside the dialog do not dismiss it, which together with the
         // ignored back key leaves only the buttons.
         setCanceledOnTouchOutside(cancelableOnTouchOutside)
@@ -78,6 +95,21 @@
     fun setTitleRes(resId: Int): PrivacyPolicyDialog {
         tvTitle?.setText(resId)
         return this
+    }
+
+    /**
+     * Runs each time the dialog is opened, but not when show is called while it is already
+     * showing, so a running waiting period is not restarted by a repeated show.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Reached on every dismissal, so the timer never outlives the dialog's window.
+        stopConfirmCountdown()
+        super.onStop()
     }
 
     override fun show() {
@@ -128,6 +160,53 @@
         return this
     }
 
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds == 0) return
+        tvConfirm?.isEnabled = false
+        showConfirmSecondsLeft(confirmDelaySeconds)
+        val delayMillis = confirmDelaySeconds * MILLIS_PER_SECOND
+        confirmTimer = object : CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the button never shows 0 while it is still blocked.
+                val roundedUp = millisUntilFinished + MILLIS_PER_SECOND - 1
+                val secondsLeft = (roundedUp / MILLIS_PER_SECOND).toInt()
+                if (secondsLeft != confirmSecondsLeft) showConfirmSecondsLeft(secondsLeft)
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running waiting period and gives the confirm button back its plain text; does
+     * nothing when no waiting period is running.
+     */
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        confirmSecondsLeft = 0
+        tvConfirm?.isEnabled = true
+        tvConfirm?.text = confirmLabel
+    }
+
+    private fun showConfirmSecondsLeft(secondsLeft: Int) {
+        confirmSecondsLeft = secondsLeft
+        // Building on the label keeps any spans the caller has put into it.
+        tvConfirm?.text = SpannableStringBuilder(confirmLabel ?: "").append(" ($secondsLeft)")
+    }
+
+    private fun applyConfirmText(text: CharSequence) {
+        tvConfirm?.text = text
+        // Read the text back, because the view holds its own copy while the caller may go on
+        // changing a SpannableStringBuilder.
+        confirmLabel = tvConfirm?.text
+        if (confirmSecondsLeft > 0) showConfirmSecondsLeft(confirmSecondsLeft)
+    }
+
     private fun bindListeners() = rootView.run {
         tvCancel?.setOnClickListener { onCancelClick(it) }
         tvConfirm?.setOnClickListener { onConfirmClick(it) }
@@ -135,18 +214,29 @@
 
     fun setConfirmText(text: String?): PrivacyPolicyDialog {
         text ?: return this
-        tvConfirm?.text = text
+        applyConfirmText(text)
         return this
     }
 
     fun setConfirmText(text: SpannableStringBuilder?): PrivacyPolicyDialog {
         if (text == null) return this
-        tvConfirm?.text = text
+        applyConfirmText(text)
         return this
     }
 
     fun setConfirmText(resId: Int): PrivacyPolicyDialog {
-        tvConfirm?.setText(resId)
+        tvConfirm?.let { applyConfirmText(it.resources.getText(resId)) }
+        return this
+    }
+
+    /**
+     * Blocks the confirm button for the given number of seconds each time the dialog is opened.
+     * Zero or less means no waiting period, which is the default. When the dialog is already
+     * showing, the new period starts immediately and replaces a running one.
+     */
+    fun setConfirmDelay(seconds: Int): PrivacyPolicyDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) startConfirmCountdown()
         return this
     }
 
@@ -160,6 +250,8 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // performClick reaches this even on a disabled view, so the wait is checked here too.
+        if (confirmSecondsLeft > 0) return
         listener?.onClick(this@PrivacyPolicyDialog, ACTION_CONFIRM)
         dismiss()
     }
@@ -179,6 +271,12 @@
         const val ACTION_CONFIRM = 0x02
         const val ACTION_CANCEL = 0x01
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Well below a second, because some platform versions skip the last tick when less than
+        // one interval remains, and the button would then never show 1.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
         fun create(context: Context, canceledOnTouchOutside: Boolean): PrivacyPolicyDialog {
             return PrivacyPolicyDialog(context, canceledOnTouchOutside)
         }
